The queue daemon step that hands selected groups to the thread pool is harder to read than it needs to be. Its one execute method mixes three concerns inline: the stopped check, submitting every group, and re-tagging the log when nothing is selected. The group loop walks the key set and then looks each group up again by name. There is also a classLoaded override that only calls the parent. Tidy this step so each path reads on its own, without changing what it submits, logs or returns.

Today execute does everything in one body. After the stopped check it reads the selected groups map, logs the count, and then branches on selectedGroups.size() > 0. The true branch builds an Iterator over keySet(), pulls each name with next(), fetches the GroupThread with a second get(groupName), logs it and hands it to trans.serviceFq().threadPool().getPool().execute. The else branch holds a try/catch that rebuilds the log action with the ".noGrSelected" suffix and only warns if that fails. Both branches are nested two levels deep with their own explanatory comments, so the method's actual decision (stopped, empty, or submit) is buried.

The duplication that bothers me most is the lookup in the loop. The iterator already stands on a key of the same map, so calling get for every key repeats work that an entry walk gives for free, and it needs an explicit Iterator import and a while loop for what is a plain traversal. An enhanced for over entrySet() yields the name and the GroupThread together. For any Map the entry set and key set iterate in the same order, so groups still go to the pool in the order they go today, and the "execute group '...' with groupMap :..." debug text keeps the same content.

Next I want execute to state its decision and nothing more. I move the submission loop into a private helper taking the transaction and the map, and the log re-tagging into a second private helper taking only the transaction. The test becomes selectedGroups.isEmpty(), which is the same condition as the present size() > 0 check read the other way round: an empty map goes to the tagging helper, anything else to submission. The return of HandlerTerminationCondition.CONTINUE stays at the end of execute in both cases, and the early STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE return stays where it is.

I considered hoisting trans.stl() into a local variable, since it is called many times. I decide against it for now: I do not know for certain what type stl() returns beyond the methods called on it, and assigning it to STL would be a guess that could fail to compile. Keeping trans.stl() at each call site, exactly as it is today, also keeps the reInit behaviour identical, because after reInit the warning calls still go through the transaction.

The helpers get a throws SException clause. execute already declares it, and some of the calls that move out of it, such as serviceFq() or getGroupMap(), probably declare checked exceptions of that family. Declaring it on a private method is harmless even if nothing inside throws it, and it means the moved lines behave exactly as they did inside execute. The try/catch on Exception around reInit moves unchanged, so a failed reInit still only produces two warnings and the handler still continues.

The two comments move with the code they describe. The note that group threads are not awaited now sits on the submission helper and says the handler, not "this step", returns while groups may still run, which remains true because execute returns right after the helper. The reInit comments stay inside the tagging helper where they still describe the argument list and the warning path.

The classLoaded override does nothing but call super.classLoaded(). Dropping it leaves the inherited method in place with the same behaviour, and any subclass that overrides it and calls super still compiles, because the parent's signature is what it overrides. With it gone, the CodeSystemException import has no use, and the Iterator import has none after the loop changes, so both imports go.

Two examples. With a map holding "A" and "B", today the code logs "group count to execute :2", then for each key does a get and logs and submits that GroupThread; afterwards execute returns CONTINUE. With the new lines the count line is the same, the entry loop logs "execute group 'A' with groupMap :..." and "execute group 'B' with groupMap :..." with the same values in the same order and submits the same two objects, then CONTINUE. With an empty map, today and afterwards the count line reads "group count to execute :0", reInit is called with a new STLAction built from the current action value and ".noGrSelected", and CONTINUE is returned; if reInit throws, both versions warn "unable to reInit log :" plus the message and then the exception.

A test should pin down three things: a stopped service still yields the error-finalize condition without touching the pool; a non-empty map submits every GroupThread exactly once, in map iteration order, and returns CONTINUE; and an empty map submits nothing, re-tags the log action with the ".noGrSelected" suffix, and still returns CONTINUE even when reInit throws.

@@ -6,7 +6,6 @@
  */
 package com.lanbelor.queue.handler;
 
-import com.lanbelor.codesystem.exception.CodeSystemException;
 import com.lanbelor.exception.SException;
 import com.lanbelor.queue.QueueTransactionInstance;
 import com.lanbelor.queue.impl.GroupThread;
@@ -16,17 +15,10 @@
 import com.lanbelor.translog.log.msg.STL;
 import com.lanbelor.translog.log.obj.STLAction;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class GroupRunnableHandler extends SusiDaemonHandler<QueueTransactionInstance>
   {
-
-    @Override
-    public void classLoaded() throws CodeSystemException
-      {
-        super.classLoaded();
-      }
 
     @Override
     public HandlerTerminationCondition execute(QueueTransactionInstance trans) throws SException
@@ -36,36 +28,39 @@
 
         Map<String, GroupThread> selectedGroups = trans.getActualSelectedGroups();
         trans.stl().debug("group count to execute :" + selectedGroups.size());
-        // Each group thread is handed to the pool and not awaited, so this step returns while
-        // groups may still be running.
-        if (selectedGroups.size() > 0)
+        if (selectedGroups.isEmpty())
+            tagNoGroupSelected(trans);
+        else
+            submitGroups(trans, selectedGroups);
+        return HandlerTerminationCondition.CONTINUE;
+      }
+
+    // Each group thread is handed to the pool and not awaited, so the handler returns while
+    // groups may still be running.
+    private void submitGroups(QueueTransactionInstance trans, Map<String, GroupThread> selectedGroups) throws SException
+      {
+        for (Map.Entry<String, GroupThread> group : selectedGroups.entrySet())
           {
-            Iterator<String> groupsIt = selectedGroups.keySet().iterator();
-            while (groupsIt.hasNext())
-              {
-                String groupName = groupsIt.next();
-                GroupThread groupThread = selectedGroups.get(groupName);
-                trans.stl().debug("execute group '" + groupName + "' with groupMap :" + groupThread.getGroupMap());
-                trans.serviceFq().threadPool().getPool().execute(groupThread);
-              }
+            trans.stl().debug("execute group '" + group.getKey() + "' with groupMap :" + group.getValue().getGroupMap());
+            trans.serviceFq().threadPool().getPool().execute(group.getValue());
           }
-        else
+      }
+
+    private void tagNoGroupSelected(QueueTransactionInstance trans) throws SException
+      {
+        try
           {
-            try
-              {
-                // Builds a new log action from the current action value plus the .noGrSelected
-                // suffix and passes null for every other reInit argument.
-                trans.stl().reInit(null, null, null, null, new STLAction((String) trans.stl().getAction().value(), ".noGrSelected"), null);
-              }
-            catch (Exception e)
-              {
-                // A failed log reInit only produces a warning, so the handler still returns
-                // CONTINUE.
-                trans.stl().warn("unable to reInit log :" + e.getMessage());
-                trans.stl().warn(e);
-              }
+            // Builds a new log action from the current action value plus the .noGrSelected
+            // suffix and passes null for every other reInit argument.
+            trans.stl().reInit(null, null, null, null, new STLAction((String) trans.stl().getAction().value(), ".noGrSelected"), null);
           }
-        return HandlerTerminationCondition.CONTINUE;
+        catch (Exception e)
+          {
+            // A failed log reInit only produces a warning, so the handler still returns
+            // CONTINUE.
+            trans.stl().warn("unable to reInit log :" + e.getMessage());
+            trans.stl().warn(e);
+          }
       }
 
     @Override
